Users can fill in car, house, personal-loan and company-loan choices separately, but the stored choices can only be wiped all at once. Someone who wants to start over on the car filters also loses everything picked for houses and loans. There is also no direct way to ask whether a group has anything chosen, which a screen needs to decide whether to offer a reset. Let each of these four groups be checked and cleared on its own. Choices outside the cleared group must survive, and clearing everything must work as it does today.

The only bulk operation today is removeAllSetting. It opens an editor on the current preferences file, calls clear and applies. That suits a full reset, but clear has no notion of which entries belong together. Every choice in the file goes, whichever part of the filter it came from.

The choices do fall into groups, and the key names say so. There is a car set, a house set, and a set of loan keys that come in matching person and company versions, such as key_loan_purpose_person and key_loan_purpose_company. Nothing in the class records that grouping, so a caller who wants to reset one part has to know its keys and blank them one setter at a time. If a key joins a group later, each such caller can silently miss it.

Take a file where key_car_mortgages holds "1" and key_house_pos holds "2". Under the present code, a bulk reset made for the sake of the car choice leaves both getters returning "", because clear empties the file. With removeCarSetting, getCarMortgage returns "" and getHousePos still returns "2". Keeping the second value is the whole point of the feature.

The other half of the need is the question of whether a group has anything in it. A reset button for one group is only useful when there is something to reset, and a caller currently has to read each value and compare it to the empty string. I pair each clearing method with a check: hasCarSetting, hasHouseSetting, hasPersonSetting and hasCompanySetting. Each pair works from the same key list, so the check and the clearing cannot drift apart.

For example, suppose only key_loan_purpose_company is stored, with the value "3". hasCompanySetting returns true, because the loop reaches that key and finds a non-empty string, while hasPersonSetting returns false, since none of its five keys has a value. After removeCompanySetting, hasCompanySetting returns false as well. The person and company lists share no key, so clearing one side cannot touch the other.

I considered putting the lists in static final arrays, which looks tidier. The key fields are public static and not final, though, so code elsewhere can point one at a different entry at runtime. An array filled at class load would keep the old string, and the group methods would then act on a different entry from the getter. Small private methods that build the list on each call follow the field as it stands. The cost is a short array per call, which is negligible for something driven by a screen.

For clearing, I could call setString with an empty string for each key. That would make the getters return "", but it would leave blank entries in the file, and a direct getString call with another default would get "" instead of that default. Removing the entries puts them in the same state a full reset does. It also lets a whole group go through one editor and one apply, so the group changes together instead of key by key.

The check treats an empty stored string as not chosen. The comment above the plain getters already says that "" can mean never set, cleared or explicitly stored empty, so callers cannot tell those cases apart today, and I don't want the check to start drawing that line. Asking the preferences whether they contain the key would report a choice after setCarMortgage(""), which would be wrong for a reset button.

A consequence is that any non-empty text counts as a choice. If a screen stores a label meaning "no limit" when the user picks the neutral option, hasCarSetting returns true for it. That still has to be checked against what the screens write. I don't want to guess at such labels here, because this class treats the values as opaque strings, and a comparison against display text would break as soon as the wording changed.

Membership needs a decision for the keys that don't plainly belong to a group. I include only the keys whose names carry the car, position, type or mortgage meaning, or the person or company ending. key_age has neither ending, and key_house sounds like a house key but is a choice of its own, so both stay out. Leaving a doubtful key alone is the safer mistake: a value that survives can still be cleared by the full reset, while one wrongly removed is lost. The comment on hasHouseSetting states the key_house case, since that is the one most likely to surprise.

The group methods work on the same file as everything else, since they go through getString and getPreferences. The file name carries OSUtil.verCode, so they have the same limit as removeAllSetting: only choices saved under the current version code are seen or removed. I see no reason to reach into older files for a partial reset when the full one does not. Because apply updates the in-memory copy straight away, a check made right after a removal already returns false.

No existing behaviour has to move. removeAllSetting keeps its body, the stored key strings are untouched, and the new public methods are additions. The two shared helpers stay private, because a public method that removes arbitrary keys would invite callers to assemble their own groups again. The header comment gains a sentence, since it describes what can be cleared and would otherwise leave out the partial resets.

I put the public pairs next to the accessors of their group, and the helpers next to removeAllSetting, where someone looking for a reset will start. The key lists sit directly under the key fields, so whoever adds a field there sees at once that it may belong in a list. That is the one manual step left when a group grows, and having it in a single place is the improvement over spreading it across callers.

A test should store one value in each of the four groups plus one in key_age, clear a single group, and assert that its check turns false while the other three stay true and the age entry is still readable. Repeating that for every group catches a key placed in the wrong list. Filling each key of a group alone and expecting the check to return true catches a missing one. Two smaller cases are worth pinning: a group holding only an empty string reports nothing chosen, and reassigning a key field before a removal clears the entry it now names.

@@ -3,7 +3,9 @@
  * fixed key per choice. Each typed getter and setter pair passes its key to getString or
  * setString, and those fetch the file through getPreferences on every call. The file name carries
  * OSUtil.verCode, so OSUtil.initSystemInfo must have run first. Values saved under one app version
- * code are not seen under another, and removeAllSetting clears only the current file.
+ * code are not seen under another, and removeAllSetting clears only the current file. The car,
+ * house, person and company groups can also be checked and cleared one at a time, through the
+ * has...Setting and remove...Setting methods.
  */
 package com.zalnovan.bid.utils;
 
@@ -52,6 +54,38 @@
     public static String key_loan_purpose_company = "key_loan_purpose_company";
     public static String key_age = "key_age";
 
+    /**
+     * The get...Keys methods list the keys of one filter group each. The list is built on every
+     * call, so a key_ field that was reassigned at runtime is still followed.
+     */
+    private static String[] getCarKeys() {
+        return new String[]{key_car_years, key_car_mortgages};
+    }
+
+    private static String[] getHouseKeys() {
+        return new String[]{key_house_pos, key_house_type, key_house_mortgages};
+    }
+
+    private static String[] getPersonKeys() {
+        return new String[]{
+                key_credit_person,
+                key_manager_year_person,
+                key_manager_place_person,
+                key_institution_person,
+                key_loan_purpose_person
+        };
+    }
+
+    private static String[] getCompanyKeys() {
+        return new String[]{
+                key_credit_company,
+                key_manager_year_company,
+                key_manager_place_company,
+                key_institution_company,
+                key_loan_purpose_company
+        };
+    }
+
 
     /**
      * The name is built from OSUtil.verCode on each call. If initSystemInfo has not run, verCode
@@ -116,6 +150,28 @@
     }
 
     /**
+     * True when at least one of the keys holds a non-empty value. A stored "" counts as not chosen.
+     */
+    private static boolean hasAnySetting(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getString(key, ""))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys through one editor, so a group is cleared together. Like
+     * removeAllSetting, it only touches the file for the current version code.
+     */
+    private static void removeSettings(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Every getter here passes "" as the default, so "" means never set, cleared, or explicitly
      * stored empty.
      */
@@ -143,6 +199,17 @@
         setString(key_car_mortgages, mortgages);
     }
 
+    /**
+     * Whether any car choice is stored.
+     */
+    public static boolean hasCarSetting() {
+        return hasAnySetting(getCarKeys());
+    }
+
+    public static void removeCarSetting() {
+        removeSettings(getCarKeys());
+    }
+
     public static String getHousePos() {
         return getString(key_house_pos, "");
     }
@@ -168,6 +235,18 @@
         setString(key_house_mortgages, houseMortgages);
     }
 
+    /**
+     * Whether a house position, type or mortgage choice is stored. key_house is a separate choice:
+     * it is not looked at here, and removeHouseSetting keeps it.
+     */
+    public static boolean hasHouseSetting() {
+        return hasAnySetting(getHouseKeys());
+    }
+
+    public static void removeHouseSetting() {
+        removeSettings(getHouseKeys());
+    }
+
     public static String getLoanCreditPerson() {
         return getString(key_credit_person, "");
     }
@@ -264,6 +343,26 @@
         setString(key_manager_place_company, place);
     }
 
+    /**
+     * The person and company groups cover only the keys that exist in both a _person and a
+     * _company version.
+     */
+    public static boolean hasPersonSetting() {
+        return hasAnySetting(getPersonKeys());
+    }
+
+    public static void removePersonSetting() {
+        removeSettings(getPersonKeys());
+    }
+
+    public static boolean hasCompanySetting() {
+        return hasAnySetting(getCompanyKeys());
+    }
+
+    public static void removeCompanySetting() {
+        removeSettings(getCompanyKeys());
+    }
+
     public static String getProperty() {
         return getString(key_property, "");
     }
